Framework colors go missing when the language server answers before it has caught up. If the reply describes an older document version, or its graph identifiers are still blank, the annotator throws the whole reply away and never asks again during that highlighting pass, so the file stays uncolored until something else triggers highlighting. A reply that is merely early should not cost the user the colors: they should appear once the server catches up, within the existing five-second limit. Replies that can never match must still be dropped promptly, and cancellation must keep working.

Today `doAnnotate` sends a single `frameworkClassifications` request inside `withTimeoutOrNull(5_000)` and wraps whatever comes back in a `NoolFrameworkAnnotations`. It does not look at the content of the response beyond the null check. The judgement happens later, in `apply`, where a chain of conditions either lets the whole response through or returns without creating any annotation.

Those conditions mix two different situations. A wrong URI will not become right by waiting. A version that differs from `requestVersion`, however, or a blank `graphRevision` or `graphBuildId`, most likely means that the server has not processed the latest change or has not finished building its graph. Both situations end in the same bare `return`, and by then the request is over, so nobody asks the server again.

Here is a concrete case. The snapshot has length 121 and `requestVersion` is 8, but the server still holds version 7 with 120 characters. The present code accepts that response in `doAnnotate`, and `apply` then returns because `response.sourceLength` is 120 and `source.length` is 121. No color is applied, even if the server reaches version 8 a moment later and almost all of the five seconds are unused.

A second case is a server that has the right text but no graph yet: version 8, length 121, and `graphRevision` equal to the empty string. The present code gets through the stamp, generation, length, URI and version checks and then returns at the blank check. The result for the user is the same uncolored file, although the only thing missing is a little time.

The remedy belongs in `doAnnotate`, because that is where the request is made and where the time limit and the cancellation watcher already exist. Asking for a new highlighting pass from `apply` is the other option, but it would need its own protection against endless restarts when a server never catches up. It would also discard the unused part of the limit. Repeating the request inside the existing `withTimeoutOrNull` bounds the work without any new mechanism.

To repeat sensibly I need a three-way answer instead of pass or fail. `readinessOf` gives `READY`, `PENDING` or `REJECTED` for a `NoolFrameworkAnnotations`, which already carries the snapshot, the response, the requested URI and the requested version. A new function, `requestAnnotations`, returns on `READY`, gives up on `REJECTED`, and waits before asking again on `PENDING`.

The order of the tests inside `readinessOf` matters. The length can only be judged once the versions agree, because a reply for version 7 naturally has the length of version 7. If the length came first, as it does in `apply` today, my first example would be rejected instead of retried. So the URI comes first, then the version, then the length, and the graph identifiers last. A matching version with a different length means that the two sides disagree about the same revision, and I treat that as final.

A null version needs a decision. It could mean that the server has not opened the document yet, but it could equally mean that the server does not report versions at all. In the second case, retrying would spend the full five seconds on every pass for nothing. I keep it as a rejection, which matches its outcome today. A version that is higher than requested needs no special branch: it counts as `PENDING`, and the snapshot check after the wait ends the loop, since a higher version should only arise from an edit.

That snapshot check is the other half of stopping early. Once the document's modification stamp or the cache generation has moved, `apply` would refuse any answer, so further requests are wasted. `isCurrent` holds both comparisons and is used before the first request, after each wait, and again in `apply`. It also tests `project.isDisposed`, because the loop can outlive the check at the start of `doAnnotate`. One small consequence is that a changed generation now ends `doAnnotate` before any request is sent, where today only the stamp is compared at that point.

The generation is therefore also read from the thread that runs `doAnnotate`, between requests. I expect that to be safe for a simple counter, but the cache's `generation` property still has to be checked for visibility across threads. A late read would only cost an extra request, because `apply` compares the value again before it creates any annotation.

For the pause I start at 100 milliseconds and double up to a ceiling of 1000. A server that is one edit behind will probably be ready after the first or second wait, while one that is still building its graph should not be flooded. If every reply were instant and pending, the waits would be 100, 200, 400 and 800, followed by 1000 each time. The eighth request would then go out after 4500 milliseconds, and the limit would expire during the next wait. The cost is that a server which never catches up now occupies this pass for the whole five seconds, which I accept because the limit already permits a slow reply to take that long.

Cancellation needs no new handling. `delay` is a suspending call inside the scope that the watcher cancels, so a cancelled pass interrupts a wait as well as a request in flight. When the limit expires during a wait, `withTimeoutOrNull` yields null, and `doAnnotate` returns null as it does for a single slow request.

`apply` must keep validating, because the document can change between the end of `doAnnotate` and the call to `apply`. It uses the same two functions, so the set of accepted responses stays exactly what the present conditions allow: matching URI, version and length, and non-blank identifiers. In the first example the new code gets `PENDING` for version 7, waits 100 milliseconds, and returns the annotations if the next reply carries version 8 with length 121. In the second example it does the same once `graphRevision` is filled in. `strictRange` keeps its signature and body, which matters because the native references listener, the usage search and the navigation sources call it too.

Tests should pin down `readinessOf` directly, since it is a pure function: an older version with a different length is `PENDING`, a matching version with a different length is `REJECTED`, a null version or a foreign URI is `REJECTED`, and a blank graph identifier is `PENDING` when everything else agrees. A test with a fake server that answers stale once and then correctly should see two requests and a usable result. Another should change the document during the wait and check that no further request follows.

@@ -1,10 +1,11 @@
 /*
  * Adds color highlights to .cs and .nool files from the framework classifications a running
  * language server returns. collectInformation records the document's modification stamp, its
- * length and a cache generation. doAnnotate then sends one blocking request, limited to five
- * seconds, and polls the IDE progress indicator so that cancellation reaches the coroutine. apply
- * drops the result unless the document, generation, length, URI and version still match what was
- * recorded, and colors each classification that has a known key and a valid range.
+ * length and a cache generation. doAnnotate then asks the server, repeating the request while the
+ * server lags behind the document or has no graph yet. All attempts together are limited to five
+ * seconds, and the IDE progress indicator is polled so that cancellation reaches the coroutine.
+ * apply drops the result unless the document, generation, length, URI and version still match what
+ * was recorded, and colors each classification that has a known key and a valid range.
  */
 package com.valdano.nool
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.util.TextRange
+import com.intellij.platform.lsp.api.LspServer
 import com.intellij.platform.lsp.api.LspServerManager
 import com.intellij.platform.lsp.api.LspServerState
 import com.intellij.psi.PsiFile
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.Position
+import org.eclipse.lsp4j.TextDocumentIdentifier
 import java.util.concurrent.CancellationException
 
 class NoolFrameworkAnnotator : ExternalAnnotator<NoolFrameworkSourceSnapshot, NoolFrameworkAnnotations>() {
@@ -60,13 +63,13 @@
         val identifier = server.getDocumentIdentifier(source.file)
         // If the user edited the document after the snapshot, the request would describe text that
         // has already changed.
-        if (source.document.modificationStamp != source.stamp) return null
-
-        // apply compares this version with the one the response echoes, so a reply built from
-        // another revision is discarded.
+        if (!isCurrent(source)) return null
+
+        // Every response is compared with this version, so a reply built from another revision is
+        // never used for coloring.
         val requestVersion = server.getDocumentVersion(source.document)
         val indicator = ProgressManager.getInstance().progressIndicator
-        val response = try {
+        val result = try {
             runBlocking {
                 val requestScope = this
                 // Cancels the whole request once the IDE cancels highlighting.
@@ -77,15 +80,10 @@
                     }
                 }
                 try {
-                    // A timeout yields null, which ends annotation with no result.
-                    withTimeoutOrNull(5_000) {
-                        server.sendRequest {
-                            (it as NoolLsp4jServer).frameworkClassifications(
-                                NoolFrameworkClassificationsParams().apply {
-                                    textDocument = identifier
-                                },
-                            )
-                        }
+                    // The limit covers all attempts and the waits between them. A timeout yields
+                    // null, which ends annotation with no result.
+                    withTimeoutOrNull(REQUEST_LIMIT_MS) {
+                        requestAnnotations(server, source, identifier, requestVersion)
                     }
                 } finally {
                     // The watcher loops until cancelled, so runBlocking would never return without
@@ -106,24 +104,50 @@
             // highlights.
             return null
         }
-        if (response == null) return null
+        if (result == null) return null
 
         ProgressManager.checkCanceled()
 
-        return NoolFrameworkAnnotations(source, response, identifier.uri, requestVersion)
+        return result
+    }
+
+    // Repeats the request until a response is ready or asking again is pointless. The caller limits
+    // the total time.
+    private suspend fun requestAnnotations(
+        server: LspServer,
+        source: NoolFrameworkSourceSnapshot,
+        identifier: TextDocumentIdentifier,
+        requestVersion: Int,
+    ): NoolFrameworkAnnotations? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val response = server.sendRequest {
+                (it as NoolLsp4jServer).frameworkClassifications(
+                    NoolFrameworkClassificationsParams().apply {
+                        textDocument = identifier
+                    },
+                )
+            } ?: return null
+
+            val annotations = NoolFrameworkAnnotations(source, response, identifier.uri, requestVersion)
+            when (readinessOf(annotations)) {
+                Readiness.READY -> return annotations
+                Readiness.REJECTED -> return null
+                Readiness.PENDING -> delay(retryDelay)
+            }
+
+            // After an edit or a generation change, apply would refuse any further response.
+            if (!isCurrent(source)) return null
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
     }
 
     override fun apply(file: PsiFile, result: NoolFrameworkAnnotations, holder: AnnotationHolder) {
         val source = result.source
         val response = result.response
-        // Each check below discards the whole response when the snapshot no longer matches: an
-        // edited document, a changed generation, a different length or URI, a version mismatch, or
-        // blank graph identifiers.
-        if (source.document.modificationStamp != source.stamp) return
-        if (source.generation != NoolSemanticRouteEligibilityCache.getInstance(file.project).generation) return
-        if (response.sourceLength != source.length || response.uri != result.requestUri) return
-        if (response.version == null || response.version != result.requestVersion) return
-        if (response.graphRevision.isBlank() || response.graphBuildId.isBlank()) return
+        // The document or the generation may have changed since doAnnotate returned, so both the
+        // snapshot and the response are checked again; any mismatch discards the whole response.
+        if (!isCurrent(source) || readinessOf(result) != Readiness.READY) return
 
         for (classification in response.classifications) {
             // Classification names with no color key are skipped one by one.
@@ -136,7 +160,31 @@
         }
     }
 
+    // PENDING means a later response may still be usable; REJECTED means that waiting cannot help.
+    internal enum class Readiness { READY, PENDING, REJECTED }
+
     companion object {
+        private const val REQUEST_LIMIT_MS = 5_000L
+        private const val FIRST_RETRY_DELAY_MS = 100L
+        private const val MAX_RETRY_DELAY_MS = 1_000L
+
+        private fun isCurrent(source: NoolFrameworkSourceSnapshot): Boolean =
+            !source.project.isDisposed &&
+                source.document.modificationStamp == source.stamp &&
+                source.generation == NoolSemanticRouteEligibilityCache.getInstance(source.project).generation
+
+        internal fun readinessOf(annotations: NoolFrameworkAnnotations): Readiness {
+            val response = annotations.response
+            if (response.uri != annotations.requestUri || response.version == null) return Readiness.REJECTED
+            // The server has not processed the latest change yet. Its length belongs to another
+            // revision, so lengths are compared only once the versions agree.
+            if (response.version != annotations.requestVersion) return Readiness.PENDING
+            if (response.sourceLength != annotations.source.length) return Readiness.REJECTED
+            // Blank identifiers mean there is no graph behind the classifications yet.
+            if (response.graphRevision.isBlank() || response.graphBuildId.isBlank()) return Readiness.PENDING
+            return Readiness.READY
+        }
+
         internal fun strictRange(document: Document, start: Position, end: Position): TextRange? {
             fun offset(position: Position): Int? {
                 // Example: on a 10-character line, character 10 maps to the line end, while
